The radioactive desert is registered and tagged, but it is never offered to overworld biome generation, so packs that want it to appear naturally in the overworld have no way to do so. There should be an opt-in way to make it generate in the overworld with a chosen climate and weight. Out of the box it should stay off, so existing worlds behave exactly as they do today.

Right now `init` builds the biome's `RegistryKey` inline from the registry name of the static `biome` field. It uses that key only once, to tag the biome HOT, DRY and NETHER in the `BiomeDictionary`. Nothing ever hands the key to Forge's `BiomeManager`, so the biome can exist in the registry and still never be picked by overworld generation. The builder does give it `Biome.Category.DESERT` and `Biome.RainType.NONE`, which fits an overworld hot climate well. The code simply offers no way to act on that.

I want to add an option rather than always adding the biome to the overworld. The NETHER tag suggests it is meant for the Nether or for a custom dimension, and forcing it into overworld generation would change every existing world. So I am adding two public static fields next to `biome`. `overworldWeight` defaults to 0, and `overworldType` defaults to `BiomeManager.BiomeType.DESERT`. Another mod element or a config loader can set them before common setup, because `init` reads them there. Static fields match how this class already exposes `biome`. A full Forge config spec would be a much larger change than this one feature needs.

In `init` I compute the key once into a local `RegistryKey<Biome>`. The dictionary call then uses that local, so its HOT, DRY, NETHER tagging stays the same. Only when `overworldWeight > 0` do I call `BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight))`. In that same branch I also add `BiomeDictionary.Type.OVERWORLD`, so mods that query the dictionary see the biome where it actually generates. The class needs one new import, `net.minecraftforge.common.BiomeManager`. It sits in the same package as the `BiomeDictionary` import that is already there. The comment on `init` changes to describe the optional registration, and the new fields get their own short comment.

Take the defaults first: `overworldWeight` is 0. The check `0 > 0` fails, so `init` does exactly what it does today. It tags HOT, DRY and NETHER and registers nothing with `BiomeManager`. Now take `overworldWeight` set to 10 with the default type. The biome is tagged HOT, DRY, NETHER and then OVERWORLD, and it enters the DESERT climate pool with weight 10 next to vanilla desert biomes. A negative weight is treated like 0 and ignored, so `BiomeEntry` never sees a nonsensical weight. If someone sets `overworldType` to null while enabling the weight, `BiomeManager` will probably reject it. I leave that to the caller, because the default is never null.

A test should check two things. With the default weight, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains no entry for `tyhtanium:radioactive_desert`, and its dictionary types are exactly HOT, DRY and NETHER. With the weight set to a positive value before common setup, exactly one entry with that weight appears under the chosen type, and OVERWORLD joins the dictionary types.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,13 +39,18 @@
 public class AsidicDesertBiome extends TyhtaniumModElements.ModElement {
 	/**
 	 * This runs at common setup and uses the registry name to find the key. If biome is still null
-	 * at this point, the lookup has nothing to find.
+	 * at this point, the lookup has nothing to find. When overworldWeight is above zero, the biome
+	 * is also offered to overworld generation under overworldType and tagged OVERWORLD.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.NETHER });
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight));
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OVERWORLD });
+		}
 	}
 
 	public AsidicDesertBiome(TyhtaniumModElements instance) {
@@ -106,4 +112,12 @@
 	 * registry event runs.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Optional overworld generation. These are read in init, so they must be set before common
+	 * setup. A weight of zero or less keeps the biome out of overworld generation, which is the
+	 * default.
+	 */
+	public static int overworldWeight = 0;
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.DESERT;
 }
